The grenade's blast is crude. A target that the grenade hits directly is damaged twice, once on contact and once more by the explosion, so it takes 12 while everyone nearby takes 6. Every other entity in range takes the same flat 6 however far it is from the impact. The box that finds targets is shifted off to one side of the grenade. And nothing is thrown away from the blast.

The explosion should be one centred blast that damages each entity exactly once. Damage and a push away from the impact point should both weaken with distance, which brings the weapon closer to its Teeworlds model.

Today the grenade does damage in two separate places. In `checkCollision`, the first entity other than the shooter or the stand that lies inside the box around `entity.getLocation().clone().add(-1, 0.6, -1)` takes 6 through `damageEntity`, and the method returns true. `run` then calls `remove()`, which loops over the same box and deals 6 to everything in it again. The comment above the collision check says this openly. A direct hit therefore costs 12 and a bystander costs 6. The stand itself is in that second loop as well, so the explosion also hits its own carrier just before `entity.remove()`.

The box is odd too. `getNearbyEntities` takes half-extents, so a call with 2, 2, 2 around a point shifted by -1 on x and z covers x and z from 3 blocks on the negative side to 1 block on the positive side. The shift looks like someone treated the call as corner-plus-size. As a result, the hit and blast area is skewed toward negative x and z whichever way the grenade faces, and is not centred on where it lands.

Nothing scales with distance, and no entity is pushed except through whatever knockback the server applies inside `damageEntity`. Because the source is `DamageSource.playerAttack` of the shooter, that knockback probably points away from the shooter rather than away from the impact. For a grenade that lands behind a target, that is the wrong direction.

The fix is to make the explosion the only damage path. `checkCollision` becomes pure detection: a non-air block or a foreign entity near the grenade ends the flight, and no damage happens there. `remove()` keeps its effect and sound and then hands a single centre point to a new `explode` method. There each entity is handled exactly once, with damage and a push that both fall off with distance.

Another option would be to keep the contact damage and exclude the directly hit entity from the explosion. That needs the hit entity carried from `checkCollision` into `remove()`, and `remove()` is also the public end-of-life call used on timeout, where no such entity exists. One damage pass with falloff is simpler. It also gives a direct hit the strongest result naturally, since that target stands closest to the centre.

For the centre I take the stand's location raised by 0.6. That keeps the vertical offset the old box used and drops the stray -1 on x and z. A small helper returns it, so detection and blast agree on the same point. Detection uses a symmetric box of `HIT_RADIUS` 1.5 half-extent around that point. The blast first gathers candidates with `BLAST_RADIUS` 3.0 half-extents and then discards anything whose real distance exceeds 3.0, which makes the area a sphere rather than a cube.

Damage runs linearly from `MAX_DAMAGE` 6 at distance zero down to `MIN_DAMAGE` 1 at the edge. The top end matches the old flat value, so the grenade is never stronger than a single old hit. The falloff factor is `1 - distance / BLAST_RADIUS`, which is never negative because the entries beyond the radius are skipped first. Distance is measured to the target's location, which is its feet.

Knockback has to avoid one trap. The centre sits 0.6 above the stand's feet, so the raw vector from centre to a standing target's feet usually points downward, and a normalised push would drive targets into the ground. So I flatten the direction to the horizontal plane, scale it by `KNOCKBACK` 1.2 times the falloff, and set the vertical part to `LIFT` 0.5 times the falloff. If a target stands almost exactly at the centre horizontally, that direction is undefined. In that case the horizontal part becomes zero and only the lift applies. The guard checks the squared length against a small threshold before it normalises.

The push is set with `setVelocity` after `damageEntity`, not added to the current velocity. Whatever knockback the damage call applies is probably aimed from the shooter, so replacing it makes the blast direction win. Adding to it would keep the old wrong push.

The shooter is still skipped only in detection, as before, so the grenade cannot stop in the player's own face at launch. In the blast the shooter is treated like anyone else, just as the old `remove()` loop already damaged the shooter when in range. With falloff and a push away from the impact, a close blast now throws the shooter too, much like the self-propulsion of the Teeworlds grenade. The stand itself is excluded from the blast, so it is no longer damaged just before removal.

Take a target whose feet are one block to the side of the grenade at the same height. Today that target is a direct hit: 6 in `checkCollision` and 6 more in `remove()`, 12 in total, with only the server's own knockback. Under the new code the distance from the raised centre is the square root of 1 plus 0.36, about 1.166. The falloff is about 0.611, the damage about 1 + 5 × 0.611 ≈ 4.06, the horizontal push about 0.73 away from the impact, and the lift about 0.31.

Take a bystander 2.5 blocks away on the positive x side at the stand's height. Today that bystander lies outside the shifted box, because on that side it reaches only 1 block, and takes nothing. Under the new code the distance is about 2.57 and the falloff about 0.144. That gives roughly 1.72 damage, a push of about 0.17 and a lift of about 0.07. A target 3 blocks away on the negative x side and 3 on the negative z side is inside the old box and takes 6 today. The new code skips it, because its distance of about 4.28 exceeds the radius.

Flight is unchanged: the lift per run, `maxLength`, `speed` and the scheduling stay as they are, so callers that pass 20, 1, 1 get the same arc and lifetime. The constructor signature, `getEntities`, `exists` and `remove` keep their contracts. Besides the new methods, the comments need mending: the header comment says everything in the blast box takes 6, the comment in `run` describes the double damage, and the one in `checkCollision` covers only the block case. The first two become false, and the third becomes incomplete.

A test should pin down the following. A direct hit deals damage once, never 12. Damage falls from 6 at the centre to 1 at radius 3, and nothing beyond the radius is touched. The shooter is never the trigger for the collision, but is damaged and pushed when close to the blast. The stand is not damaged by its own explosion. A target at the same horizontal point as the centre gets only vertical lift and no exception from normalising a zero vector. A grenade that times out after `maxLength` runs still explodes with the same falloff.

@@ -2,8 +2,9 @@
  * Fires a grenade: a small invisible armor stand wearing a clay helmet is moved by a repeating
  * scheduler task along the shooter's view direction. A lift that shrinks on each run bends its
  * path into an arc. The flight ends after maxLength runs, or when checkCollision finds a non-air
- * block or a nearby entity. remove() then plays the explosion, damages everything in the blast box
- * by 6, cancels the task and deletes the stand.
+ * block or a nearby entity. remove() then plays the explosion, damages every entity within the
+ * blast radius once, from 6 at the centre down to 1 at the edge, pushes it away from the impact,
+ * cancels the task and deletes the stand.
  */
 package de.ralvoria.botm1.ammo;
 
@@ -47,6 +48,25 @@
 	private int currentLength = 0;
 	
 	/**
+	 * Entities farther than this from the blast centre are not affected by the explosion.
+	 */
+	private static final double BLAST_RADIUS = 3.0;
+	/**
+	 * Damage at the blast centre and at the edge of BLAST_RADIUS; in between it falls off linearly.
+	 */
+	private static final float MAX_DAMAGE = 6.0f;
+	private static final float MIN_DAMAGE = 1.0f;
+	/**
+	 * Horizontal push and upward lift at the blast centre, scaled by the same falloff as the damage.
+	 */
+	private static final double KNOCKBACK = 1.2;
+	private static final double LIFT = 0.5;
+	/**
+	 * Half size of the box around the grenade in which an entity stops its flight.
+	 */
+	private static final double HIT_RADIUS = 1.5;
+	
+	/**
 	 * Erstellt einen neuen Schuss
 	 * @param player Der Player, von dem der Schuss ausging
 	 * @param maxLength Die maximale länge der Munition (bis sie sich selbst weg macht)
@@ -81,8 +101,8 @@
 					entity.teleport(loc);
 					currentLength++;
 					
-					// A direct hit has already dealt 6 in checkCollision. remove() uses the same
-					// box, so it deals 6 again to that target as well as to everything around it.
+					// A direct hit only ends the flight. remove() deals all the damage, once per
+					// entity, scaled by its distance from the blast centre.
 					if(checkCollision())
 						remove();
 					
@@ -114,10 +134,7 @@
 			world.playEffect(entity.getEyeLocation(), Effect.EXPLOSION_LARGE, 5);
 			main.playSound(entity.getEyeLocation(), Sound.EXPLODE, false);
 			//Entity hit
-			for(Entity e: entity.getWorld().getNearbyEntities(entity.getLocation().clone().add(-1, 0.6, -1), 2, 2, 2)){
-				CraftEntity ce = (CraftEntity) e;
-				ce.getHandle().damageEntity(DamageSource.playerAttack(((CraftPlayer) player).getHandle()), 6);
-			}
+			explode(getBlastCenter());
 			
 			task.cancel();
 			entity.remove();
@@ -128,21 +145,62 @@
 	}
 	
 	private boolean checkCollision(){
-		// A non-air block ends the flight without direct damage; the explosion in remove() does
-		// all the damage in that case.
+		// A non-air block or a nearby entity ends the flight; the explosion in remove() does all
+		// the damage in both cases.
 		if(world.getBlockAt(entity.getLocation()).getType() != Material.AIR)
 			return true;
 		
-		for(Entity e: entity.getWorld().getNearbyEntities(entity.getLocation().clone().add(-1, 0.6, -1), 2, 2, 2)){
+		for(Entity e: entity.getWorld().getNearbyEntities(getBlastCenter(), HIT_RADIUS, HIT_RADIUS, HIT_RADIUS)){
 			if(e.equals(player) || e.equals(entity))
 				continue;
 			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Damages and pushes every entity within BLAST_RADIUS of the centre exactly once, the shooter
+	 * included. Both fall off linearly with the distance to the entity's location.
+	 * @param center Der Mittelpunkt der Explosion
+	 */
+	private void explode(Location center){
+		for(Entity e: entity.getWorld().getNearbyEntities(center, BLAST_RADIUS, BLAST_RADIUS, BLAST_RADIUS)){
+			if(e.equals(entity))
+				continue;
+			
+			double distance = center.distance(e.getLocation());
+			if(distance > BLAST_RADIUS)
+				continue;
+			
+			double falloff = 1.0 - distance / BLAST_RADIUS;
+			float damage = MIN_DAMAGE + (float) ((MAX_DAMAGE - MIN_DAMAGE) * falloff);
+			
 			CraftEntity ce = (CraftEntity) e;
-			ce.getHandle().damageEntity(DamageSource.playerAttack(((CraftPlayer) player).getHandle()), 6);
-			return true;
+			ce.getHandle().damageEntity(DamageSource.playerAttack(((CraftPlayer) player).getHandle()), damage);
+			
+			// Set after the damage, so the push points away from the blast and not from the shooter.
+			e.setVelocity(getKnockback(center, e.getLocation(), falloff));
 		}
-		
-		return false;
+	}
+	
+	/**
+	 * The push is horizontal away from the centre plus a fixed lift, so targets standing below the
+	 * centre are not driven into the ground. Right at the centre only the lift is applied.
+	 */
+	private Vector getKnockback(Location center, Location target, double falloff){
+		Vector push = target.toVector().subtract(center.toVector()).setY(0);
+		if(push.lengthSquared() > 0.0001)
+			push.normalize().multiply(KNOCKBACK * falloff);
+		else
+			push = new Vector(0, 0, 0);
+		
+		return push.setY(LIFT * falloff);
+	}
+	
+	private Location getBlastCenter(){
+		return entity.getLocation().clone().add(0, 0.6, 0);
 	}
 
 }
